Pressing the refresh button on the customer service tab gives no feedback. The button stays tappable while a load is running, and a failed load looks just like a slow one. Manual refreshes should block repeat taps and say when loading failed.

Every load goes through `loadKefuData`, whether it starts in `onCreateView`, in `onHiddenChanged(false)` or from `btn_refresh_kefu`. `onStart` shows `ll_protect`. `onResult` hides it and fills the adapter only when `ABcode` is "10000". Otherwise it calls `showProtectView()` again. So when a user taps refresh and the request fails, the screen looks exactly as it did while the request was running. The button also stays enabled the whole time, so impatient taps start more `FetchDomainTask`s on top of each other.

The fix is to let the caller say whether the load was asked for by the user. I keep the public no-argument `loadKefuData()`, because outside code may call it, and make it delegate to a new `loadKefuData(boolean fromUser)` with `false`. Only the click listener passes `true`. Automatic loads on creation and on showing the tab stay silent as they are today. A failure toast every time the tab is shown would be noise, and disabling the button for those loads would be surprising. The toast goes through `NoticeHelper.showToast(activity, ...)`, the same way `onItemAt` reports problems.

When `fromUser` is true, `onStart` disables the button. `onResult` re-enables it first, before the success check, so both outcomes restore it. On a failed or null result it also shows "客服信息获取失败". The `fromUser` value is captured as a final parameter inside the anonymous callback. If an automatic load overlaps a manual one, only the manual callback touches the button. The button is re-enabled only from `onResult`, so if `FetchDomainTask` could finish without calling it, the button would stay disabled. That is probably not the case, but it still has to be checked. A test should check that the button is disabled between start and result for manual loads only, and that the toast appears only for manual failures.

Two examples. A tap on refresh that gets `ABcode` "20001": today the domain is saved, `ll_protect` stays visible and nothing else happens. With the change, the button is disabled during the request, enabled again afterwards, and the toast appears. `onHiddenChanged(false)` with a null domain: both today and after the change, `ll_protect` stays shown with no toast and the button untouched.

@@ -63,7 +63,7 @@
 
         btn_refresh_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {loadKefuData();}
+            public void onClick(View v) {loadKefuData(true);}
         });
     }
 
@@ -99,12 +99,28 @@
     }
 
     public void loadKefuData() {
+        loadKefuData(false);
+    }
+
+    /**
+     * @param fromUser true when the load was started from the refresh button: the button is then
+     *                 disabled until the result arrives, and a failed result is reported with a toast.
+     */
+    public void loadKefuData(final boolean fromUser) {
         new FetchDomainTask(getActivity(), new GenericCallback<KefuDomain>() {
             // ll_protect becomes visible before every request and stays visible until a successful
             // result hides it again.
-            @Override public void onStart() {showProtectView();}
+            @Override public void onStart() {
+                showProtectView();
+                if (fromUser) {
+                    btn_refresh_kefu.setEnabled(false);
+                }
+            }
             @Override
             public void onResult(KefuDomain domain) {
+                if (fromUser) {
+                    btn_refresh_kefu.setEnabled(true);
+                }
                 // The domain is saved before the check runs, so null and failed results are passed
                 // on to the helper too.
                 CustomerServiceHelper.saveKefuDomain(domain);
@@ -115,6 +131,9 @@
                     adapter.setData(domain.mKeFuLists);
                 } else {
                     showProtectView();
+                    if (fromUser) {
+                        NoticeHelper.showToast(activity, "客服信息获取失败");
+                    }
                 }
             }
         }).execute(new Void[0]);
